When several permission requests are in flight, the overlay state always switches to whichever started last. A minor request can therefore cover an important one that the user is still dealing with. Callers need to be able to say how important a request is when starting it. A more important active request should stay published while less important ones wait their turn, and the newest should win among equals. Waiting requests must still count as active. Callers that state no importance must see exactly today's behaviour. Restarting an active ID replaces its importance too.

Which request is published is decided in two places. startPermissionRequest stores the new state under its request ID and then assigns that state to _requestingState unconditionally. endPermissionRequest removes an ID and, if anything remains, picks the entry with the largest startTime through maxByOrNull. Both rules use recency as the only criterion, so the caller has no say in which of several concurrent requests the overlay shows.

Suppose request A starts with startTime 1000 and is essential, and a minor request B starts with startTime 2000 while A is still active. Under the present lines the flow publishes A and then B, and A only returns when B ends. If A starts with priority 10 and B with the default of 0, the new lines publish A and keep A when B starts. When A ends, B is the only remaining request and is published. B is never lost; it is just shown later.

The end path needs the same rule, otherwise the ordering falls apart as soon as a request finishes. Take A with priority 5 at 1000, B with priority 0 at 2000 and C with priority 5 at 3000. C is published after the third start in either version. When C ends, the present maxByOrNull over startTime chooses B, because 2000 is greater than 1000. The new selection first narrows the candidates to priority 5 and therefore returns A.

I express the importance as an Int parameter called priority, placed last in startPermissionRequest with a default of 0. Kotlin calls that pass only the existing arguments still compile and all land on the same level. PermissionManager obtains this object through getInstance and keeps it in a requestStateManager property, so a changed parameter order or a mandatory argument would risk breaking it. An Int also lets callers go below the default with a negative value, for a request that should always give way.

For storage I add a second map, requestPriorities, keyed by the same request ID. The obvious alternative is a priority field on PermissionRequestingState, but that type is what collectors receive, and a field there would take part in whatever equality the flow uses to skip repeated values. Wrapping each map value in a private holder would also work, but everything that reads a state from activeRequests would have to unwrap it. The parallel map costs one extra line wherever requests are started, ended or cleared, and the existing map keeps its type.

The selection moves into a private helper, findRequestToShow. It takes the highest priority in requestPriorities, keeps the active entries at that level and returns the one with the largest startTime. With only default priorities the filter lets every entry through, so endPermissionRequest picks the same request as today. That includes the case of equal startTime values, where maxByOrNull returns the first maximum in iteration order both before and after.

That tie is the reason I do not use the helper for every start. If two requests start within the same clock reading, the helper would return the older one, whereas today the newest start is always published. So startPermissionRequest checks whether any active priority is strictly greater than the new one. If none is, it assigns the new state directly, as it does now. Only an outranked start asks the helper, and there a tie between two requests at the top level can still resolve to the older of them, which I accept.

Restarting an ID that is already active needs care. The entry is replaced today, and its priority has to be replaced with it, so a restart without an explicit value drops back to 0. If the restarted request was the published one and another request now outranks it, leaving the flow untouched would keep a stale state on screen. Publishing the helper's result handles this, because the value moves to the request that now ranks highest. The fallback to state after the helper only satisfies the nullable return type, since an outranked start implies that at least one other request exists.

The two maps must stay in step, so endPermissionRequest removes the ID from both and clearAllRequests clears both. A leftover priority from a finished request would otherwise block later ones. Neither map is guarded by a lock in these lines, so I assume calls probably arrive on one thread, and that still has to be checked. The file header also promises immediate publication and selection by newest startTime, so it has to describe the new rule. The existing "overlay will show" message remains accurate for an outranked start, because some request is published, and an additional debug message says that the new one is waiting.

A test should pin down the default case first: start A, start B, expect B, end B, expect A. Next come the two priority sequences above, checking the published requestId after each step. While a low-priority request waits, hasActiveRequest should be true and getRequestState should return it. I would also cover restarting the published ID with a lower priority, and clearing everything before a default start, which must then be published at once. Since getInstance shares one object, each test should call clearAllRequests before it begins.

@@ -1,8 +1,10 @@
 /*
  * Holds in-flight permission requests keyed by request ID and publishes one of them as a
  * StateFlow, which the logs call the overlay state. Calls should come in this order.
- * startPermissionRequest stores a request and publishes it at once. endPermissionRequest removes
- * it and publishes either IDLE or the remaining request with the newest startTime.
+ * startPermissionRequest stores a request with its priority and publishes it at once, unless
+ * another active request has a higher priority. endPermissionRequest removes it and publishes
+ * either IDLE or the remaining request with the highest priority. Among equal priorities the
+ * newest startTime decides.
  * clearAllRequests resets both. The query methods read the map, not the published value, so they
  * also see requests that are not currently shown.
  */
@@ -46,21 +48,49 @@
     // 活跃的权限申请（按请求ID，支持多个并发申请）
     private val activeRequests = mutableMapOf<String, PermissionRequestingState>()
     
+    // 各活跃请求的优先级（按请求ID，与activeRequests保持同步）
+    private val requestPriorities = mutableMapOf<String, Int>()
+    
+    /**
+     * 选出当前应显示的权限申请
+     */
+    private fun findRequestToShow(): PermissionRequestingState? {
+        // Only requests at the highest active priority compete, and the newest startTime wins
+        // among them. When all priorities are equal, this is simply the newest request.
+        val topPriority = requestPriorities.values.maxOrNull() ?: return null
+        return activeRequests.entries
+            .filter { requestPriorities[it.key] == topPriority }
+            .maxByOrNull { it.value.startTime }
+            ?.value
+    }
+    
     /**
      * 开始权限申请
      */
     fun startPermissionRequest(
         permissions: List<String>, 
         requestId: String,
-        requestReason: String = ""
+        requestReason: String = "",
+        // 优先级，数值越大越优先显示。A request with a lower priority than another active one
+        // waits until it is the highest remaining. Negative values rank below the default.
+        priority: Int = 0
     ) {
         PermissionLogger.d(TAG, "开始权限申请: $permissions, 请求ID: $requestId")
         
         val state = PermissionRequestingState.requesting(permissions, requestId, requestReason)
-        // Starting with an ID that is already active replaces its entry. The newest start is
-        // always published, even while older requests stay active.
+        // Starting with an ID that is already active replaces its entry and its priority. The
+        // newest start is published unless another active request has a higher priority.
         activeRequests[requestId] = state
-        _requestingState.value = state
+        requestPriorities[requestId] = priority
+        
+        val isOutranked = requestPriorities.values.any { it > priority }
+        if (isOutranked) {
+            // Publish again even here: the restarted ID may be the one shown until now.
+            _requestingState.value = findRequestToShow() ?: state
+            PermissionLogger.d(TAG, "存在更高优先级的权限申请，等待显示: $requestId")
+        } else {
+            _requestingState.value = state
+        }
         
         PermissionLogger.d(TAG, "权限申请状态已更新，覆盖层将显示")
     }
@@ -73,6 +103,7 @@
         
         // 移除指定的请求
         activeRequests.remove(requestId)
+        requestPriorities.remove(requestId)
         
         // Example: start A, then start B, then end B, and A is published. End A, and IDLE is
         // published. Ending an unknown ID changes nothing in the map but still republishes.
@@ -81,8 +112,8 @@
             _requestingState.value = PermissionRequestingState.IDLE
             PermissionLogger.d(TAG, "所有权限申请已结束，覆盖层将隐藏")
         } else {
-            // 还有其他请求，切换到最新的请求
-            val latestRequest = activeRequests.values.maxByOrNull { it.startTime }
+            // 还有其他请求，切换到优先级最高的请求，优先级相同时取最新的
+            val latestRequest = findRequestToShow()
             if (latestRequest != null) {
                 _requestingState.value = latestRequest
                 PermissionLogger.d(TAG, "切换到最新的权限申请: ${latestRequest.requestId}")
@@ -96,6 +127,7 @@
     fun clearAllRequests() {
         PermissionLogger.d(TAG, "清除所有权限申请状态")
         activeRequests.clear()
+        requestPriorities.clear()
         _requestingState.value = PermissionRequestingState.IDLE
     }
 
